The product view model has an isFavorite value, but nothing ever writes it and callers have no way to read it. A screen that shows one product can only ask whether a variant is a favorite at a single moment. Its heart icon then goes stale after a toggle, a favorites refresh or the first favorites load. I want a screen to be able to name the variant it is showing and observe its favorite state. That state should be set at once from the cached list and updated again whenever a favorites load succeeds. The screen should also be able to stop following the variant.

Today the favorite state lives in the list stored on Application. isFavoriteProduct reads that list on demand and scans it for a matching variant id. The list changes in one place only: handleFavoriteProductListResponse parses the JSON and calls Application.setFavoriteProductListResponse. That handler runs from loadFavoriteProducts and refreshFavoriteProducts, and the add and remove paths reach refreshFavoriteProducts after they succeed. The view model also declares _isFavorite and a read-only isFavorite that share one instance, but neither is ever written and there is no getter. Observing isFavorite would always give null.

The data that should drive this value already exists. The gap is that nothing connects it to the LiveData. The natural hook is the end of handleFavoriteProductListResponse, right after the Application write. At that point isFavoriteProduct already sees the new list, which is the same ordering argument the comment in refreshFavoriteProducts makes for _notifyAdapterLiveData. One hook there covers the initial load, the refresh after an add and the refresh after a removal.

A single Boolean can only describe one variant. So the view model needs to remember which variant a screen cares about. I am adding a nullable Integer field, trackedFavoriteVariantId, where null means no variant is being followed. I am not using a sentinel such as -1, because -1 already means "all groups" in the request maps. An int sentinel would also quietly rule out whatever id it happens to equal. trackFavoriteState(int) stores the id and publishes isFavoriteProduct for it right away. That way the screen has a value before any network call finishes. stopTrackingFavoriteState() clears the id and leaves the last published value in place. getIsFavorite() exposes the existing read-only isFavorite. In Kotlin it reads as viewModel.isFavorite, which matches how getIsFavoriteButtonVisible is used by the adapter.

I considered setting _isFavorite directly inside toggleFavorite as an optimistic update. I am rejecting that. toggleFavorite sometimes sends no request at all: it may only emit the group dialog event, or it may stop at the login snackbar. It also does not know whether the request will succeed. Tying the value to the successful load keeps it consistent with what isFavoriteProduct answers, and so with which branch the next toggle takes. When a refresh fails, the error loggers only log and the cache stays as it was, so isFavorite correctly keeps its previous value.

Here is an example. Suppose the cached list holds variants 5 and 9. Today, calling isFavoriteProduct(9) returns true, and an observer of isFavorite gets nothing. Under the new code, trackFavoriteState(9) publishes true at once. If the user then removes variant 9 and the following refresh returns a list with only variant 5, the handler publishes isFavoriteProduct(9), which is false. If the screen calls trackFavoriteState(7) before any favorites load has succeeded, the Application response is null. isFavoriteProduct catches the resulting exception and returns false, so isFavorite is false rather than null.

The handler is static and receives the view model explicitly, so it reads viewModel.trackedFavoriteVariantId and writes viewModel._isFavorite. The Integer is unboxed when passed to isFavoriteProduct, and it is only read after the null check. The call runs inside success callbacks, like every other setValue there, so it has the same main-thread expectation the class comment already states. The value is published after every successful load even when it has not changed. LiveData notifies on each setValue anyway, and a redundant redraw of one icon is harmless.

Nothing existing changes behaviour. When no variant is tracked, the handler does exactly what it did before. The existing getters, toggleFavorite and isFavoriteProduct are untouched, and the adapter and fragment continue to compile as they are. Besides the new field, methods and hook, I am updating the class header and the handler's comment so they mention that isFavorite now follows the tracked variant.

A test should pin down several things. trackFavoriteState publishes the cached answer immediately. A successful loadFavoriteProducts or refreshFavoriteProducts republishes the answer for the tracked id. A failed refresh leaves the value alone. After stopTrackingFavoriteState, a successful load no longer writes isFavorite. Switching the tracked id from 9 to 5 makes the next load publish the answer for 5.

@@ -6,7 +6,9 @@
  * SUCCESS and publish it. Several of them then start a follow-up refresh, and that refresh ends by
  * posting the caller's HomeAdapterPosition to notifyAdapterLiveData. Favorite state is written to
  * and read from the list stored on Application, so isFavoriteProduct reflects the last favorites
- * load that succeeded. One-shot navigation and message signals are wrapped in ConsumableEvent.
+ * load that succeeded. A screen can also follow one variant, and isFavorite then carries that
+ * variant's state after each such load. One-shot navigation and message signals are wrapped in
+ * ConsumableEvent.
  */
 package app.product;
 
@@ -120,6 +122,9 @@
     // Last parsed favorites list. The same object is also stored on Application, and that copy is
     // what isFavoriteProduct reads.
     private FavoriteProductResponse favoriteProductResponse;
+    // Variant whose favorite state is published through isFavorite. Null means no variant is
+    // followed, and favorites loads then leave isFavorite alone.
+    private Integer trackedFavoriteVariantId;
 
     // Each read-only field refers to the same object as its writable source, so a setValue on
     // _isFavorite is what observers of isFavorite receive. loading is the same instance as
@@ -177,13 +182,17 @@
 
     // Besides keeping the parsed list locally, this stores it on Application. That write is the
     // only point in this class where the favorite state that isFavoriteProduct and toggleFavorite
-    // depend on changes.
+    // depend on changes, so it is also where isFavorite is refreshed for a tracked variant.
     public static final void handleFavoriteProductListResponse(ProductViewModel viewModel, RequestResult result) {
         Object parsed = ResponseConverter.convert(result, new com.google.gson.Gson(), FavoriteProductResponse.class);
         viewModel.favoriteProductResponse = (FavoriteProductResponse) ug.i.P(FavoriteProductResponse.class).cast(parsed);
         Timber.d("FavoriteProductListResponse : " + viewModel.favoriteProductResponse);
         Application.StaticHelper staticHelper = Application.companion;
         Application.setFavoriteProductListResponse(viewModel.favoriteProductResponse);
+        // Runs after the Application write, so isFavoriteProduct already reads the new list.
+        if (viewModel.trackedFavoriteVariantId != null) {
+            viewModel._isFavorite.setValue(viewModel.isFavoriteProduct(viewModel.trackedFavoriteVariantId));
+        }
     }
 
     // The parsed removal response is stored and logged and is not read anywhere else in this
@@ -376,6 +385,23 @@
             }
         }
         LiveSubscriber.subscribe$default(this.addToFavoritesListUseCase, new OnAddedToFavorites(), ErrorLogger1.INSTANCE, null, 4, null);
+    }
+
+    public final LiveData<Boolean> getIsFavorite() {
+        return this.isFavorite;
+    }
+
+    // Starts following variant i. isFavorite gets the answer from the cached list right away and
+    // again after every favorites load or refresh that succeeds. Calling it again switches to the
+    // new variant.
+    public final void trackFavoriteState(int i) {
+        this.trackedFavoriteVariantId = i;
+        this._isFavorite.setValue(this.isFavoriteProduct(i));
+    }
+
+    // Stops following the variant. isFavorite keeps its last value until tracking starts again.
+    public final void stopTrackingFavoriteState() {
+        this.trackedFavoriteVariantId = null;
     }
 
     public final MutableLiveData<ConsumableEvent<FavoriteGroupDialogItem>> getAddToFavoriteGroupEvent() {
